The Orders tests only walk the path where everything is accepted. Every cancellation is confirmed, every store change is agreed to, and acknowledgements are answered until none are left. Nothing checks what happens when the customer backs out of the cancel confirmation or declines the store change. Nothing checks that a delivered order leaves the Active page for History, or that answering one of two acknowledgements leaves the other pending with a matching saved count. These are the easiest places for state to go wrong. Each test also repeats the same steps to open the menu and then an order.

Today the class has one long scenario and four narrower ones. The long scenario places two orders, cancels the newer one, repeats it, delivers the older one and acknowledges it. The second test opens a rejected order from another store and confirms the store change. The third checks pending acknowledgements at start and after a push. Every confirmation in these tests is answered by clicking `R.id.dialogButtonOK`, and every acknowledgement list is answered until it is empty. The suite never pins down the branches where the customer says no or stops halfway, and those are where a screen is most likely to commit a change it should not.

The first gap is the cancel confirmation. In the long test, submitting the feedback form raises a confirmation, and the comment says only OK on it cancels the order. That sentence is a claim the suite never tests. If cancelling the dialog also cancelled the order, or left the order half-cancelled on the History page, every current test would still pass. I want a case that places NK1001, opens its details, submits the feedback form and then cancels the confirmation dialog. It should check that the dialog is gone, that the "Your order NK1001 has been cancelled" toast never appeared, and that back on the Orders tabs the Active list's group 0 still has exactly one child while the History page's empty layout is still visible.

I am not sure which screen is current once the confirmation is dismissed. The feedback form may be its own screen or part of the details screen. So I press back a bounded number of times, at most three, until `driver.screen()` is a `HistoryTabFragment`, and then assert that it is. The bound keeps a regression from hanging the test, and the assertion after the loop turns it into a plain failure.

The second gap is the store change. In the existing store test, the order was placed while ST2 was saved, the saved store is back to ST1, and the test confirms the `change_store_hint` question and checks that ST2 ends up saved. The mirror case has no test: calling `cancel()` on the dialog must leave ST1 saved, must not open `CartFragment`, and must leave the order's details up with NK1001 visible. I use `Dialog.cancel()` rather than a cancel button, because `R.id.dialogButtonOK` is the only button id the file uses on these dialogs. Calling `cancel()` dismisses the dialog even when it is not cancelable by touch, so it stands for any way out that is not OK.

Third, an order's move from Active to History is only checked through cancellation and rejection. Delivery goes through a different status, and the long test delivers NK1001 only after it has left the Orders screen. A new case places NK1001 and NK1002, launches, and then marks NK1001 delivered through `driver.admin`. It marks the order after launch on purpose: with a pending acknowledgement at launch, the app would open straight on `FragmentAcknowledgement`, as the push test shows. Opening Orders afterwards, Active should hold one child, NK1002, and History's empty layout should not be shown. On the History tab the list should hold one child, and opening it should show "NK1001", "Delivered" and "1 kg". The store test already shows that unit u1 appears as "1 kg".

Here is how the first example plays out. After two `placeOrder` calls and one delivery, `orders(R.id.lvExp).getExpandableListAdapter().getChildrenCount(0)` must be 1. If the Orders screen cached the list from before the status change, or filtered by the wrong status, it would give 2, and `pageShown(R.id.history_no_order_history_layout)` would still return true. The current suite accepts both of those results because it never looks.

Fourth, acknowledgements. The long test answers the only pending one and then expects the list and `pendingAcknowledgementsCount` to reach 0. That cannot tell a count that follows the list apart from a count that is simply reset to zero after any reply. A new case delivers both orders before launch, waits for two rows, and answers the first. It then expects one row and a saved count of 1, with the -1 default kept so that a missing key fails the check. Opening the remaining row must show the other order id: it must be one of NK1001 or NK1002, and it must not equal the id just answered.

The second example shows why. With two acknowledgements pending and one answered, a screen that writes 0 after any successful reply passes today's long test but gives 0 here, where 1 is expected. A screen that drops the wrong row would show the answered id again on the remaining row and fail the inequality.

I also take the repetition in hand, since these four cases would otherwise copy it four more times. Opening the menu, tapping `R.id.menu_my_orders` and settling appears in three existing tests. Expanding group 0 and clicking flat position 1 appears in several places. Filling the cancel form appears once and is now needed twice. I add three private helpers. The first opens Orders. The second expands a list's group and opens its first child, and it keeps the flat-position comment, which now lives in the helper. The third opens the cancel form, picks a reason, enters text, submits, and returns the confirmation dialog so each caller decides whether to press OK or back out.

I keep the existing checks intact when they start using the helpers. In the long test, the cancel step becomes a call to the cancel-form helper followed by OK on the dialog it returns, and the comment about OK stays. The History list in the long test keeps its own expand and its assertion that "Cancelled" is visible in the list, because that assertion runs between expanding and opening. Folding it into the helper would move the check onto the details screen, which loosens it. The no-answer details test also keeps its own expand, because the backend has to stop between expanding and clicking. It uses only the open-Orders helper.

The store test's `past` variable is only used to open the order, so it becomes a direct call to the open helper on `orders(R.id.lvExp1)`. The assertion on "NK1001", "Rejected" and "1 kg" stays as it is.

There are edge cases in the helpers that the new tests rely on. `pageShown` returns true on the first pager child that shows the view, and the delivery case asserts it is false. That means it walks every pager child, just as the long test's `orders(R.id.lvExp1)` already does, so the existing comments about each child carrying these ids cover it. `getChildAt(0)` on the acknowledgement list after a reply depends on `driver.settle()` having laid the list out again. This is the same assumption the long test makes before it taps its first row.

I considered making `orders` and `pageShown` skip pager children that lack the id instead of throwing. The comments already document the current behaviour, and the new cases do not need the change, so I leave the helpers as they are. Nothing outside this class calls them, and every new call uses ids and driver methods the file already uses. The only new names are the three private helpers and the four test methods. `java.util.Arrays.asList` stays fully qualified in the file's style, so no imports change.

@@ -83,9 +83,7 @@
         placeOrder("u1"); // NK1001
         placeOrder("u3"); // NK1002
         Activity main = driver.launch();
-        driver.openMenu();
-        main.findViewById(R.id.menu_my_orders).performClick();
-        driver.settle();
+        openOrders(main);
         // The Active page's list holds both placed orders as children of group 0.
         ExpandableListView active = orders(R.id.lvExp);
         assertEquals(2, active.getExpandableListAdapter().getChildrenCount(0));
@@ -93,23 +91,13 @@
         // the Active tab is selected.
         assertTrue(pageShown(R.id.history_no_order_history_layout)); // History: none yet
 
-        active.expandGroup(0);
-        driver.settle();
-        // Flat position 0 is the group header, so position 1 is the group's first child; the note
-        // names it as the newest order.
-        active.performItemClick(active.getChildAt(1), 1, 0); // the newest, NK1002
-        driver.settle();
+        openFirstOrder(active); // the newest, NK1002
         assertTrue(driver.screen() instanceof HistoryOrderItemDetails);
         assertTrue(driver.visibleTexts().containsAll(java.util.Arrays.asList("NK1002", "Besan", "500 g")));
 
-        main.findViewById(R.id.cancel_order).performClick();
-        driver.settle();
-        ((RadioGroup) main.findViewById(R.id.feedback_question)).getChildAt(2).performClick();
-        ((EditText) main.findViewById(R.id.improve_Et)).setText("cheaper elsewhere");
         // Submitting the filled feedback form raises a confirmation, and only OK on it cancels the
         // order and returns to the Orders tabs.
-        main.findViewById(R.id.submit_Bttn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        askToCancel(main, 2, "cheaper elsewhere").findViewById(R.id.dialogButtonOK).performClick();
         driver.settle();
         assertEquals("Your order NK1002 has been cancelled", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.screen() instanceof HistoryTabFragment);
@@ -166,6 +154,52 @@
     }
 
     @Test
+    public void backingOutOfTheCancelConfirmationKeepsTheOrderActive() throws Exception {
+        placeOrder("u1"); // NK1001
+        Activity main = driver.launch();
+        openOrders(main);
+        openFirstOrder(orders(R.id.lvExp));
+        assertTrue(driver.visibleTexts().contains("NK1001"));
+        Dialog confirm = askToCancel(main, 2, "changed my mind");
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation instead of pressing OK must leave the order as it was.
+        confirm.cancel();
+        driver.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse("Your order NK1001 has been cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        // Back on the Orders tabs, the order is still the Active page's only child and History
+        // stays empty. The loop is bounded so a screen that never returns fails instead of hanging.
+        for (int i = 0; i < 3 && !(driver.screen() instanceof HistoryTabFragment); i++) {
+            main.onBackPressed();
+            driver.settle();
+        }
+        assertTrue(driver.screen() instanceof HistoryTabFragment);
+        assertEquals(1, orders(R.id.lvExp).getExpandableListAdapter().getChildrenCount(0));
+        assertTrue(pageShown(R.id.history_no_order_history_layout));
+    }
+
+    @Test
+    public void aDeliveredOrderLeavesActiveForHistory() throws Exception {
+        placeOrder("u1"); // NK1001
+        placeOrder("u3"); // NK1002
+        Activity main = driver.launch();
+        // NK1001 is delivered only after launch, so the app starts on home instead of the
+        // acknowledgements, and the Orders screen reads the new status when it opens.
+        driver.admin("/admin/orderStatus", "orderId=NK1001&status=delivered");
+        openOrders(main);
+        // Only NK1002 is still active, and the History page is no longer empty.
+        assertEquals(1, orders(R.id.lvExp).getExpandableListAdapter().getChildrenCount(0));
+        assertFalse(pageShown(R.id.history_no_order_history_layout));
+
+        tab(main, 1);
+        ExpandableListView past = orders(R.id.lvExp1);
+        assertEquals(1, past.getExpandableListAdapter().getChildrenCount(0));
+        openFirstOrder(past);
+        assertTrue(driver.screen() instanceof HistoryOrderItemDetails);
+        assertTrue(driver.visibleTexts().containsAll(java.util.Arrays.asList("NK1001", "Delivered", "1 kg")));
+    }
+
+    @Test
     public void anOrderFromAnotherStoreOpensWithItsItemsAndRepeatsThereAfterAsking() throws Exception {
         // The order is placed while ST2 is the saved store, then the store is set back to ST1, so
         // the order belongs to a store other than the current one.
@@ -175,15 +209,9 @@
         // A rejected order shows on the History tab, position 1.
         driver.admin("/admin/orderStatus", "orderId=NK1001&status=rejected");
         Activity main = driver.launch();
-        driver.openMenu();
-        main.findViewById(R.id.menu_my_orders).performClick();
-        driver.settle();
+        openOrders(main);
         tab(main, 1);
-        ExpandableListView past = orders(R.id.lvExp1);
-        past.expandGroup(0);
-        driver.settle();
-        past.performItemClick(past.getChildAt(1), 1, 0);
-        driver.settle();
+        openFirstOrder(orders(R.id.lvExp1));
         assertTrue(driver.visibleTexts().containsAll(java.util.Arrays.asList("NK1001", "Rejected", "1 kg")));
 
         // Repeating an order from another store first asks to change store. Confirming opens the
@@ -199,6 +227,31 @@
     }
 
     @Test
+    public void decliningTheStoreChangeKeepsTheCurrentStore() throws Exception {
+        // As above, the rejected order belongs to ST2 while ST1 is the saved store.
+        PrefsHelper.saveString(context, "storeId", "ST2");
+        placeOrder("u1");
+        PrefsHelper.saveString(context, "storeId", "ST1");
+        driver.admin("/admin/orderStatus", "orderId=NK1001&status=rejected");
+        Activity main = driver.launch();
+        openOrders(main);
+        tab(main, 1);
+        openFirstOrder(orders(R.id.lvExp1));
+        main.findViewById(R.id.cart_layout_place_order_tv).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.change_store_hint), ((TextView) ask.findViewById(R.id.alert_message)).getText().toString());
+
+        // Backing out of the question repeats nothing: the details stay up and ST1 stays saved.
+        ask.cancel();
+        driver.settle();
+        assertFalse(ask.isShowing());
+        assertFalse(driver.screen() instanceof CartFragment);
+        assertTrue(driver.screen() instanceof HistoryOrderItemDetails);
+        assertTrue(driver.visibleTexts().contains("NK1001"));
+        assertEquals("ST1", PrefsHelper.getString(context, "storeId", ""));
+    }
+
+    @Test
     public void pendingAcknowledgementsOpenAtStartAndOnTheirPush() throws Exception {
         placeOrder("u1");
         placeOrder("u3");
@@ -233,14 +286,43 @@
         assertEquals(2, PrefsHelper.getInt(context, "pendingAcknowledgementsCount", -1));
     }
 
+    @Test
+    public void answeringOneAcknowledgementLeavesTheOtherPending() throws Exception {
+        placeOrder("u1");
+        placeOrder("u3");
+        // Both orders are delivered before launch, so two acknowledgements are pending at start.
+        driver.admin("/admin/orderStatus", "orderId=NK1001&status=delivered");
+        driver.admin("/admin/orderStatus", "orderId=NK1002&status=delivered");
+        Activity main = driver.launch();
+        assertTrue(driver.screen() instanceof FragmentAcknowledgement);
+        ListView acks = (ListView) main.findViewById(R.id.ack_list_view);
+        driver.waitFor("both acknowledgements", () -> acks.getAdapter().getCount() == 2);
+
+        acks.performItemClick(acks.getChildAt(0), 0, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        String answered = ((TextView) first.findViewById(R.id.ack_item_order_id)).getText().toString();
+        ((RadioButton) first.findViewById(R.id.ack_item_reply_happy)).setChecked(true);
+        ((EditText) first.findViewById(R.id.ack_item_reply_edittext)).setText("on time");
+        first.findViewById(R.id.ack_item_reply_submit).performClick();
+        driver.settle();
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // Only the answered row goes, and the saved count follows the list instead of dropping to 0.
+        assertEquals(1, acks.getAdapter().getCount());
+        assertEquals(1, PrefsHelper.getInt(context, "pendingAcknowledgementsCount", -1));
+
+        // The row that is left belongs to the other order.
+        acks.performItemClick(acks.getChildAt(0), 0, 0);
+        String left = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ack_item_order_id)).getText().toString();
+        assertTrue(java.util.Arrays.asList("NK1001", "NK1002").contains(left));
+        assertFalse(left.equals(answered));
+    }
+
     /** With no answer from the backend, an order's details wait on the retry page instead of asking again at once, without end. */
     @Test
     public void orderDetailsWithNoAnswerWaitOnTheRetryPage() throws Exception {
         placeOrder("u1");
         Activity main = driver.launch();
-        driver.openMenu();
-        main.findViewById(R.id.menu_my_orders).performClick();
-        driver.settle();
+        openOrders(main);
         ExpandableListView active = orders(R.id.lvExp);
         active.expandGroup(0);
         driver.settle();
@@ -277,6 +359,35 @@
         bundle.putString("deliveryType", "2");
         bundle.putString("address", "12, 3rd Cross, HAL 2nd Stage");
         assertTrue(driver.call("checkout", cb -> app.getCartManager().checkout(bundle, 0, cb)));
+    }
+
+    /** Opens the Orders screen from the menu; it starts on the Active tab. */
+    private void openOrders(Activity main) {
+        driver.openMenu();
+        main.findViewById(R.id.menu_my_orders).performClick();
+        driver.settle();
+    }
+
+    /** Expands the list's group 0 and opens its first child, the newest order, in its details. */
+    private void openFirstOrder(ExpandableListView list) {
+        list.expandGroup(0);
+        driver.settle();
+        // Flat position 0 is the group header, so position 1 is the group's first child.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        driver.settle();
+    }
+
+    /**
+     * Opens the cancel form of the order on screen, picks the reason at that index, writes the
+     * text and submits. Returns the confirmation, so the caller chooses OK or backing out.
+     */
+    private Dialog askToCancel(Activity main, int reason, String improve) {
+        main.findViewById(R.id.cancel_order).performClick();
+        driver.settle();
+        ((RadioGroup) main.findViewById(R.id.feedback_question)).getChildAt(reason).performClick();
+        ((EditText) main.findViewById(R.id.improve_Et)).setText(improve);
+        main.findViewById(R.id.submit_Bttn).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A tab of the Orders screen (0 Active, 1 History). */
